The two time labels on the live seek bar are placed by checking which background object was passed in. If both labels use the same drawable, the available-position label ends up on the thumb side. If a drawable matches neither label, it is never positioned. The positioning code also carries a vertical-offset mode that nothing uses. Each label's side should follow from which label is being drawn, not from the drawable object.

Today `drawLabel` computes the track fraction and then calls `positionLabel(getWidth(), background, progressPercentage, 0)`. `positionLabel` then works out which label it is handling by comparing the drawable against the two fields. If it is `progressLabelBackground`, the bounds end at the thumb position. If it is `secondaryLabelBackground`, they begin there. This identity check is the weak point. A caller can hand the same Drawable to `setProgressLabelBackground` and `setSecondaryProgressLabelBackground`, since one label image for both is a natural choice. The first branch then always wins, and the available-position label flips to the wrong side. A drawable equal to neither field falls through both branches, so its bounds are never set and it draws wherever it was last left.

The `offset` parameter adds dead weight. The only call passes 0, so the `Integer.MIN_VALUE` branch that keeps the old vertical bounds never runs. `top` is always 0 and `bottom` is always the intrinsic height.

The caller already knows which label it is drawing: `drawProgressLabel` and `drawSecondaryProgressLabel` each pass their own paint and background. So I have each of them say which side the label extends to. I do this with one boolean, `endsAtPosition`, carried through `drawLabel` into `positionLabel`. `positionLabel` then sets bounds from that flag alone, with a fixed top of 0 and bottom of the intrinsic height. I considered moving the `formatTimeAt` call into `drawLabel` to stop passing the position twice. I leave it where it is. Today the text is formatted as an argument even when the background is null, so a malformed `currentTime` throws in that case too. Moving the call inside the null check would quietly change that. The null guard in `positionLabel` stays as well, although `drawLabel` already checks.

An example with width 500, 20 px padding on each side, a thumb offset of 0 and an 80×30 background, for the available position at 0.5 of the track. Separate drawables give bounds (230, 0, 310, 30) both before and after the change. If the same drawable is set for both labels, the present code gives (150, 0, 230, 30), which sits left of the position like the thumb label. The new code gives (230, 0, 310, 30). The thumb label at the same fraction stays at (150, 0, 230, 30) in every case.

`drawSecondaryProgressLabel` is public and keeps its signature. Only the private helpers change, so `AbsPControllerFragment`, which holds a `LiveSeekBar`, is unaffected. A test should set one shared drawable for both backgrounds and check the bounds after drawing each label: the thumb label must end at the thumb position and the available label must begin at its own. It should also confirm that both labels still sit at top 0 of the translated canvas.

@@ -127,10 +127,15 @@
     }
 
     private void drawProgressLabel(Canvas canvas) {
-        drawLabel(canvas, textPaint, progressLabelBackground, formatTimeAt(getProgress()), getProgress());
-    }
-
-    private void drawLabel(Canvas canvas, Paint paint, Drawable background, String text, int progress) {
+        drawLabel(canvas, textPaint, progressLabelBackground, formatTimeAt(getProgress()), getProgress(), true);
+    }
+
+    /**
+     * endsAtPosition puts the label to the left of the position when true, and to the right of it
+     * when false.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, Drawable background, String text, int progress,
+                           boolean endsAtPosition) {
         if (null != background) {
             float progressPercentage;
             if (getMax() > 0) {
@@ -139,7 +144,7 @@
             } else {
                 progressPercentage = 0;
             }
-            positionLabel(getWidth(), background, progressPercentage, 0);
+            positionLabel(getWidth(), background, progressPercentage, endsAtPosition);
             background.draw(canvas);
             float fH;
             // top is negative and bottom positive, so subtracting half their sum centres the text
@@ -167,7 +172,7 @@
         return time;
     }
 
-    private void positionLabel(int width, Drawable background, float scale, int offset) {
+    private void positionLabel(int width, Drawable background, float scale, boolean endsAtPosition) {
         if (background == null) {
             return;
         }
@@ -177,31 +182,19 @@
         // Gives the horizontal thumb position in the translated canvas. A width of 500 with 20 px
         // side padding leaves 460, so at 0.5 the position is 230 plus the thumb offset.
         int thumbPos = ((int) (scale * availableWidth + getThumbOffset()));
-        int top, bottom;
-
-        // Integer.MIN_VALUE would keep the previous vertical bounds. drawLabel always passes 0, so
-        // labels start at the top of the translated canvas.
-        if (offset == Integer.MIN_VALUE) {
-            final Rect oldBounds = background.getBounds();
-            top = oldBounds.top;
-            bottom = oldBounds.bottom;
+
+        // Labels start at the top of the translated canvas. The thumb label ends at the thumb and
+        // the available-position label begins at its own position, so they extend to opposite
+        // sides, even when both share one drawable.
+        if (endsAtPosition) {
+            background.setBounds(thumbPos - w, 0, thumbPos, h);
         } else {
-            top = offset;
-            bottom = top + h;
-        }
-
-
-        // The thumb label ends at the thumb and the available-position label begins at its own
-        // position, so they extend to opposite sides.
-        if (background == progressLabelBackground) {
-            background.setBounds(thumbPos - w, top, thumbPos, bottom);
-        } else if (background == secondaryLabelBackground) {
-            background.setBounds(thumbPos, top, thumbPos + w, bottom);
+            background.setBounds(thumbPos, 0, thumbPos + w, h);
         }
     }
 
     public void drawSecondaryProgressLabel(Canvas canvas) {
-        this.drawLabel(canvas, secondaryTextPaint, secondaryLabelBackground, formatTimeAt(this.getSecondaryProgress()), this.getSecondaryProgress());
+        this.drawLabel(canvas, secondaryTextPaint, secondaryLabelBackground, formatTimeAt(this.getSecondaryProgress()), this.getSecondaryProgress(), false);
     }
 
     @Override
